Composables that want a control shape matching the theme have to do two things by hand today. They read the rounded-controls flag out of the composition themselves. They also repeat the corner sizes the theme uses for its small and large shapes, 14 and 20. If either step is skipped or gets a size wrong, a custom button or card drifts from the rounded or square look the user picked. The theme should offer its own small and large shapes, and shapes of any size, that follow the flag of the theme above without the caller passing it in.

Right now the shape helper is `shape(int size, boolean rounded)`. It returns `new x.d_2(rounded ? size : 0)`, so the caller must already hold the rounded flag. The theme composable gets that flag as a parameter and provides it through the `roundedControls` local. Elsewhere in the program the theme is wrapped with `AppTheme.shape(14, rounded)` and `AppTheme.shape(20, rounded)`, which are probably the small and large shapes handed to MaterialTheme. Any other composable that draws its own shaped surface has two choices. It can rely on MaterialTheme shapes, or it can cast `composer.k(AppTheme.roundedControls)` to Boolean itself, as the theme chooser section already does, and then guess the corner size.

That leaves two ways to get it wrong. A composable can hardcode a rounded corner and ignore the user's square-controls choice. Or it can read the flag but pick 12 or 16 instead of 14, and then sit slightly off next to the themed controls. Neither problem is a bug in this file. The gap is that the file owns both the flag and the sizes but only exposes half of that knowledge.

My plan is to name the two corner sizes as public constants next to `defaultTheme`. I then add composer-taking accessors next to the existing `shape`. One accessor reads the flag (`isRounded`). A `shape(int, J.p_2)` overload applies the flag to any size. `smallShape` and `largeShape` apply it to the two named sizes. Every new shape accessor goes through the existing `shape(int, boolean)`, so the square-when-off rule stays in one place.

I also considered a second local holding ready-made shapes, provided inside `theme()` next to the colours. That would need a new initial-state provider index defined elsewhere. It would also duplicate information the flag already carries. Reading the existing `roundedControls` local is cheaper and keeps the provided values exactly as they are now. I also considered pointing the wrapper's 14 and 20 at the new constants, but that belongs to another file. Here the constants simply carry the same values, and their comments say they match what the theme builds.

Overload resolution is the one compatibility question. `shape(14, rounded)` with a boolean still picks the existing method, and the new overload takes `J.p_2`, so no current call becomes ambiguous or changes meaning. `shape`'s body stays the same. The theme composable, `render`, `ThemedContent` and `apply` keep their bodies, and the locals keep their names and providers.

Edge cases come from the local's default. Where no theme is above, the `roundedControls` comment says the value is true. So `isRounded` returns true there, and `smallShape` gives a 14 corner rather than a square. That matches what the wrapper would produce with its default preference of true. The cast to Boolean is the same one the theme chooser already relies on. The value is only ever provided from `roundedControls.a(rounded)` with a primitive boolean, so it cannot be another type. The helpers read a composition local, so they have to be called during composition with the current composer, like `apply` reads `localColors`. I note this in the `isRounded` comment.

Two examples. Under a theme built with rounded false, a composable today has to call `shape(14, false)` and gets `x.d_2(0)`. With the new lines, `smallShape(composer)` reads false and also gives `x.d_2(0)`, and `largeShape(composer)` gives `x.d_2(0)` too. Under a theme with rounded true, `smallShape` gives `x.d_2(14)`, `largeShape` gives `x.d_2(20)`, and `shape(8, composer)` gives `x.d_2(8)`. With no theme above, all three follow the true default and give 14, 20 and 8 respectively.

The class comment lists "the control shapes", and I extend it to say they can be taken from the composition. The `roundedControls` comment gains a pointer to the accessor. A test should run a composition with rounded false and with rounded true and check that the corner size of each accessor is 0 or the named size. It should also check the no-theme default, and that `shape(int, boolean)` still returns the given size or 0 unchanged.

@@ -5,19 +5,24 @@
 
 /**
  * The app theme: its colours local (read under several names), the rounded-controls flag with its
- * save callback, the app font, the control shapes, and the composable that provides them to its
- * content. theme.AppTheme and the o3 holders extend this class, so they share the same objects.
+ * save callback, the app font, the control shapes (also the theme's small and large shapes, read
+ * against the rounded-controls flag of the theme above), and the composable that provides them to
+ * its content. theme.AppTheme and the o3 holders extend this class, so they share the same objects.
  */
 public class AppTheme {
     /** The colours of the theme being shown; the light palette where no theme is above. */
     public static final J.X0_2 localColors = new J.X0_2(new InitialStateProvider(12));
     public static final J.X0_2 LocalColors = localColors, colors = localColors, local = localColors, LocalAppColors = localColors;
     public static final J.X0_2 LocalTheme = localColors, localTheme = localColors, themeLocal = localColors;
-    /** Whether controls have rounded corners (true where no theme is above). */
+    /** Whether controls have rounded corners (true where no theme is above); read it with isRounded. */
     public static final J.X0_2 roundedControls = new J.X0_2(new InitialStateProvider(13));
     /** Saves a new rounded-controls choice (Boolean); a no-op where no theme is above. */
     public static final J.X0_2 onRoundedChange = new J.X0_2(new InitialStateProvider(14));
     public static final Theme defaultTheme = new Theme(false);
+    /** Corner size of the theme's small control shape when rounded controls are on. */
+    public static final int SMALL_CORNER = 14;
+    /** Corner size of the theme's large control shape when rounded controls are on. */
+    public static final int LARGE_CORNER = 20;
 
     /** The app font; every text style of the theme uses it. */
     public static final H0.m_2 fontFamily = new H0.m_2();
@@ -28,6 +33,26 @@
     /** A control shape of the given corner size, square when rounded controls are off. */
     public static x.d_2 shape(int size, boolean rounded) {
         return new x.d_2(rounded ? size : 0);
+    }
+
+    /** Whether the theme above has rounded controls; true where no theme is above. Call during composition. */
+    public static boolean isRounded(J.p_2 composer) {
+        return (Boolean) composer.k(roundedControls);
+    }
+
+    /** A control shape of the given corner size, square when the theme above has rounded controls off. */
+    public static x.d_2 shape(int size, J.p_2 composer) {
+        return shape(size, isRounded(composer));
+    }
+
+    /** The theme's small control shape (SMALL_CORNER), square when rounded controls are off. */
+    public static x.d_2 smallShape(J.p_2 composer) {
+        return shape(SMALL_CORNER, composer);
+    }
+
+    /** The theme's large control shape (LARGE_CORNER), square when rounded controls are off. */
+    public static x.d_2 largeShape(J.p_2 composer) {
+        return shape(LARGE_CORNER, composer);
     }
 
     /**
